Launching a screen through launch or launchWithBundle treats any context that is not itself an Activity as if it came from outside the app's screens. A themed context wrapped around an activity, such as a dialog's or a styled view's, falls into that group. With launch this clears the whole task, so the user loses every screen behind the new one, and Back leaves the app. A context that wraps an activity should launch exactly as that activity would. Contexts with no activity behind them, like the application context, must keep their present flags.

Both launch and launchWithBundle decide on task flags with the same condition, context instanceof Activity. When it is false, launchWithBundle sets FLAG_ACTIVITY_NEW_TASK, and launch sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The condition is meant to separate callers that already live in a task from callers that do not, and the comment in launchWithBundle says so when it gives an application context as its example. What it really tests is the class of the outermost object, which is a narrower question.

On Android the two questions come apart often. A ContextThemeWrapper is a ContextWrapper but not an Activity, and it is what a dialog normally returns from getContext, and what a view inflated with its own theme attribute carries. Such an object usually has an activity as its base. Code in a click handler that passes view.getContext() or dialog.getContext() has every reason to expect the behaviour of the screen it sits on, and nothing at the call site hints that it gets something else.

The consequence is worst in launch. Take a task holding screens A and B, with B on top, and a handler in B that calls launch with a ContextThemeWrapper whose base is B. Under the present lines context instanceof Activity is false, both flags are set, and the system empties the task before starting the target. The task ends up holding only the new screen, and pressing Back leaves the app. With the wider question the same call finds B behind the wrapper, sets no flags, and the task becomes A, B and the new screen, with Back returning to B.

In launchWithBundle the same input sets FLAG_ACTIVITY_NEW_TASK alone. That is milder, since nothing is cleared, but it still asks the system to choose a task for the target instead of simply placing it on top of the caller. The two methods share the faulty condition, so I want them to share the corrected one. Mending only launch would leave two readings of what counts as an activity context a few lines apart.

The fix is to look through the wrappers. I add a private static helper, hasHostActivity, that starts at the given context and, for as long as the current one is a ContextWrapper, returns true if it is an Activity and otherwise moves on to getBaseContext. If the chain ends without an Activity it returns false. Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass and gets the answer it gets today. The only new import is ContextWrapper.

Dropping the flags for a wrapped activity is safe as far as the platform is concerned. ContextWrapper.startActivity delegates to its base, so the call finally arrives at the activity's own startActivity, which does not demand FLAG_ACTIVITY_NEW_TASK. That is why I can leave context.startActivity(intent) as it is in both methods and need not dig out the activity to start from it. A boolean answer is enough, and a helper returning the Activity would offer more than either method uses.

I do consider simply removing FLAG_ACTIVITY_CLEAR_TASK from launch, since that flag does the visible damage. It would be the wrong cure. The comment there states on purpose that a caller outside any activity makes the new screen the only one in its task, and some flow, perhaps a forced return to a login screen from application code, probably depends on that. The fault is in who gets classified as such a caller, not in what happens to them afterwards.

Another route is to ask callers to unwrap the context before passing it. That spreads the same loop over every dialog and view handler, and forgetting it once brings the silent loss of the back stack straight back. The parameter type is Context, so the methods already promise to cope with whatever context they receive, and the knowledge belongs beside the flags it controls.

The end of the chain needs some care. An application or a service is also a ContextWrapper, so the loop enters for them too, but their base is the platform's plain context, which is no ContextWrapper, and the answer is false. A wrapper around the application context, for instance new ContextThemeWrapper(getApplicationContext(), someTheme), takes one step more and also ends at false, so launch still sets both flags for it. A wrapper that has not been given a base returns null from getBaseContext, and null fails the instanceof test, so the loop simply stops.

There is one case I deliberately leave with flags. A context obtained from createConfigurationContext on an activity is a plain platform context without a link back to that activity, and starting a screen from it does not pass through the activity at all. It therefore still needs FLAG_ACTIVITY_NEW_TASK, and the loop reports false for it because it is not a ContextWrapper. The check thus follows the same chain that startActivity itself follows, which is the property that matters here.

Callers that hand over an activity directly notice nothing. BindAccountActivity passes this to launch and DeviceSelectActivity passes this to launchWithBundle, and both keep launching without flags. The signatures stay the same, as does the extra key "bundle". The only callers that see a difference are those passing a wrapped activity. I should still check whether any of them has come to rely on the cleared task by accident; such a place would have to ask for the clearing explicitly. The comments that speak of a non-Activity context also need rewording, because a wrapper would fit that phrase and yet no longer get the flags.

A test should pin down the intent flags for each kind of context in both methods: an activity, a ContextThemeWrapper around an activity, two nested wrappers around an activity, the application context, and a wrapper around the application context. The first three should yield no task flags. The last two should yield FLAG_ACTIVITY_NEW_TASK from launchWithBundle, and that flag plus FLAG_ACTIVITY_CLEAR_TASK from launch. The nested case matters because a check that unwraps a single level would pass all the others. For launchWithBundle it is also worth asserting that the bundle still arrives under its key.

@@ -3,14 +3,16 @@
  * CompositeDisposable, which onDestroy later disposes and dismisses, so subclasses must call
  * super.onCreate before using them. Resume, pause and stop are reported to the BaseApplication,
  * and onStop sets the stopped flag once the app is no longer in the foreground. Static helpers
- * build intents for other BaseActivity subclasses. initRefreshLayout wires a pull-to-refresh
- * layout whose events come back to onRefresh, and hook methods such as hasRefreshHeader,
- * isLoadMoreEnabled and onSecondaryAction return defaults that subclasses override.
+ * build intents for other BaseActivity subclasses, and only a context with no activity behind it
+ * gets the task flags. initRefreshLayout wires a pull-to-refresh layout whose events come back to
+ * onRefresh, and hook methods such as hasRefreshHeader, isLoadMoreEnabled and onSecondaryAction
+ * return defaults that subclasses override.
  */
 package app.device.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,13 +71,18 @@
         activity.startActivityForResult(intent, code);
     }
 
+    /**
+     * Starts clazz with bundle attached. A context that is an activity, or wraps one as the
+     * contexts of dialogs and themed views do, opens the screen on top of that activity. Any other
+     * context starts it with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void launchWithBundle(Context context, Bundle bundle,
                                            Class<? extends BaseActivity> clazz) {
         final Intent intent = new Intent(context, clazz);
 
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as an application context.
-        if (!(context instanceof Activity)) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when a screen is started from a context that
+        // does not lead to an activity, such as an application context.
+        if (!hasHostActivity(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -85,16 +92,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts clazz without extras. A context that is an activity, or wraps one, opens the screen on
+     * top of that activity and keeps the screens behind it. Any other context replaces the whole
+     * task with the new screen.
+     */
     public static void launch(Context context, Class<? extends BaseActivity> clazz) {
         final Intent intent = new Intent(context, clazz);
 
-        if (!(context instanceof Activity)) {
-            // Unlike launchWithBundle, a non-Activity caller here also clears the existing task,
-            // so the new screen becomes the task's only activity.
+        if (!hasHostActivity(context)) {
+            // Unlike launchWithBundle, a caller with no activity behind its context also clears
+            // the existing task here, so the new screen becomes the task's only activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an activity. Dialogs and themed views
+     * hand out a ContextWrapper around their activity, which is not an Activity itself, so the
+     * chain of base contexts is followed until an activity is found or the chain ends.
+     */
+    private static boolean hasHostActivity(Context context) {
+        Context current = context;
+
+        // Activity, Application and Service are all ContextWrappers. The last two end at a plain
+        // platform context, which stops the loop, and so does a wrapper without a base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
